The properties dialogs are built twice. Each overlay properties listener and the matching openProperties method used by openEditDialog assemble the same child context and the same entries, line for line, for embeddables, views, perspectives, parts, sash containers and part stacks. Only the UI the dialog is attached to differs. A comment even warns that the two YElement copies must be kept in step by hand. I want each dialog's contents defined once, shared by the overlay and the edit-dialog paths, so that entries offered from either entry point cannot drift apart. What opens, and where, stays as it is today.

Today every kind of model element that can show a properties dialog has two code paths. One is the ShowPropertiesListener installed by a configurePropertiesable overload, which runs when the overlay's properties button is clicked. The other is the openProperties overload reached from openEditDialog. Both create a child of the injected eclipseContext and store the element under the same keys. Both make a ConfigurationDialog through ContextInjectionFactory, ask DialogConfigurator for the same entries, and attach the dialog only when hasNavigationEntries is true. The only real difference is the target: the listener uses overlay.getUI(), and openProperties uses eclipseContext.get(UI.class).

For YElement this duplication is large. Each copy has a twelve-branch instanceof chain over YTextArea, YView, YSlider, YDateTime, YTextField, YTabSheet, the four layouts, YTable and CxGrid, followed by the authorization entry. There is also a view branch with the strategy-layout choice and the two version entries. The javadoc of configurePropertiesable(YElement) says outright that it must be kept in step with openProperties(YElement). That is the weakness: adding a new widget type or a new entry to one copy and forgetting the other goes unnoticed by the compiler. A user would then see different dialogs depending on whether they came through the overlay or through openEditDialog. The four application-model types have the same problem in miniature.

The structure the code already suggests is to split "build the dialog" from "show the dialog". Building depends only on the element and the eclipseContext. Showing depends only on the dialog and a UI. So I introduce createPropertiesDialog overloads for YElement, MPerspective, MPart, MPartSashContainer and MPartStack. Each one creates the child context, seeds it, makes the dialog, adds the entries and returns the dialog. Next to them goes a single showDialog(ConfigurationDialog, UI) that performs the hasNavigationEntries check, addWindow and center. Every listener body then becomes one call, showDialog(createPropertiesDialog(x), overlay.getUI()). Every openProperties body becomes showDialog(createPropertiesDialog(x), eclipseContext.get(UI.class)).

Another option would be to make each listener simply call the openProperties overload. That would attach the dialog to the context's UI instead of the overlay's UI, which is a visible change in where the window opens, so it is out. Passing the UI into the existing openProperties methods would work too. But it would tangle the "where" into methods that openEditDialog already uses with a fixed meaning. A builder that returns the dialog keeps both call sites honest and leaves openEditDialog's dispatch untouched.

The YElement builder needs a way to say "nothing to show". Today an element that is neither a YEmbeddable nor a YView creates a child context and then does nothing in both paths. The builder keeps the child context creation where it is and returns null at the end for that case. showDialog treats a null dialog like one without navigation entries and opens nothing. The view branch and the embeddable branch each return their dialog right after their last entry, where the attach block used to be.

I rework openProperties(YElement) in place into the builder and put a new one-line openProperties(YElement) in front of it. The long branch chain survives once, and the listener copy disappears. The "branch order matters" comment from the listener moves onto the surviving chain. So does the comment explaining the strategy-layout choice for views, because that copy is the one that stays.

I deliberately keep the odd YView branch inside the embeddable chain exactly as it is. It casts the embeddable to YField and to CxGrid, which would throw for anything that is not both. Whether that branch can ever match is a separate question, and changing it would change behaviour this task does not ask about. The same goes for branch order, the authorization entry being added to every embeddable, and the add dialogs. configureAddable shows its dialogs without a hasNavigationEntries check, and it registers the dialog in the child context, which the properties paths do not. Folding it into showDialog would change what opens, so it stays separate.

For the application-model types, the four openProperties methods become one-line wrappers, each followed by its builder. The builders keep the explicit (EObject) casts and the class keys exactly as the current bodies have them. The four listeners collapse to a single showDialog call each. Their javadocs already describe the stored keys, the entries and the navigation check in terms that remain true, so they need no change.

One small difference in evaluation order comes with this shape. Today openProperties reads eclipseContext.get(UI.class), and the listener reads overlay.getUI(), only after hasNavigationEntries returns true. Now the UI argument is evaluated before showDialog runs. Both are lookups that probably have no side effects. If the UI were missing, addWindow would still fail only when there is something to show, as before, because showDialog only dereferences the UI inside the check.

openProperties(MPerspective) currently calls eclipseContext.get(UI.class).getUI(). Vaadin's UI returns itself from getUI, so passing eclipseContext.get(UI.class) straight into showDialog targets the same window. The stray blank line before that method's closing brace goes away with the body.

Take a YTextField clicked in the overlay. Today the listener adds the field entry, then the authorization entry, and attaches the dialog to overlay.getUI() if there are navigation entries. The openEditDialog path does the same against the context's UI. With the new lines, createPropertiesDialog produces that identical dialog once. The listener hands it to showDialog with overlay.getUI(), and openProperties hands it over with eclipseContext.get(UI.class). The result is the same two entries and the same targets. Now take an MPart passed to openEditDialog. Today openProperties(MPart) builds a dialog with the part update entry and attaches it if navigation entries exist. Afterwards createPropertiesDialog(MPart) builds it, and showDialog applies the same condition against the same UI.

Overload resolution deserves a check. The createPropertiesDialog overloads take YElement, MPerspective, MPart, MPartSashContainer and MPartStack, mirroring the openProperties overloads that already coexist. Every call site passes a parameter whose static type is exactly one of these, so each call binds to the intended builder. No new imports are needed, because UI, ConfigurationDialog and everything else used is already imported.

A test should pin down a few things. For a representative set of embeddables, the overlay listener and openEditDialog must yield dialogs with the same entries. A view must get the view entry, one of the two layout entries depending on isStrategyLayout, and both version entries. A YElement that is neither embeddable nor view must open nothing and must not fail on the null dialog. A dialog without navigation entries must never be attached. For the application-model types, the child context must hold the element under its own interface and under EObject in both paths.

@@ -379,10 +379,9 @@
 
 	/**
 	 * The element type is checked when the properties button is clicked, and each click builds a
-	 * fresh child context and dialog. For embeddables, the first matching branch adds its
-	 * type-specific entries, and every embeddable then gets the authorization entry. A view gets
-	 * view, layout-replacement and version entries. Any other element opens nothing. Keep this
-	 * method in step with openProperties(YElement), which builds the same entries.
+	 * fresh child context and dialog through createPropertiesDialog, the same builder that
+	 * openProperties(YElement) uses. The dialog opens on the overlay's UI only if it has
+	 * navigation entries, and any element that is neither an embeddable nor a view opens nothing.
 	 */
 	private void configurePropertiesable(YElement yElement, DesignerOverlayExtension overlay) {
 		overlay.setSupportsPropertiesDialog(true);
@@ -390,84 +389,32 @@
 
 			@Override
 			public void showProperties(DesignerOverlayExtension.ShowPropertiesEvent event) {
-				IEclipseContext childContext = eclipseContext.createChild();
-				// Branch order matters because only the first matching instanceof test adds
-				// entries, so a type that matches two tests gets only the entries of the earlier
-				// one.
-				if (yElement instanceof YEmbeddable) {
-					YEmbeddable embeddable = (YEmbeddable) yElement;
-					childContext.set("yEmbeddable", embeddable);
-					childContext.set(YView.class, embeddable.getView());
-					childContext.set(EObject.class, embeddable.getView());
-					ConfigurationDialog dialog = ContextInjectionFactory.make(ConfigurationDialog.class, childContext);
-					if (embeddable instanceof YTextArea) {
-						DialogConfigurator.addTextAreaEntry(dialog, (YTextArea) embeddable);
-					} else if (embeddable instanceof YView) {
-						DialogConfigurator.addFieldEntry(dialog, (YField) embeddable);
-						DialogConfigurator.addGridColumnsEntry(dialog, (CxGrid) embeddable);
-					} else if (embeddable instanceof YSlider) {
-						DialogConfigurator.addSliderEntry(dialog, (YSlider) embeddable);
-					} else if (embeddable instanceof YDateTime) {
-						DialogConfigurator.addDateTimeFieldEntry(dialog, (YDateTime) embeddable);
-					} else if (embeddable instanceof YTextField) {
-						DialogConfigurator.addFieldEntry(dialog, (YField) embeddable);
-					} else if (embeddable instanceof YTabSheet) {
-						DialogConfigurator.addTabSheetEntry(dialog, (YTabSheet) embeddable);
-					} else if (embeddable instanceof YVerticalLayout) {
-						DialogConfigurator.addVerticalLayoutEntry(dialog, (YVerticalLayout) embeddable);
-					} else if (embeddable instanceof YHorizontalLayout) {
-						DialogConfigurator.addHorizontalLayoutEntry(dialog, (YHorizontalLayout) embeddable);
-					} else if (embeddable instanceof YGridLayout) {
-						DialogConfigurator.addGridLayoutEntry(dialog, (YGridLayout) embeddable);
-					} else if (embeddable instanceof YFormLayout) {
-						DialogConfigurator.addFormLayoutEntry(dialog, (YFormLayout) embeddable);
-					} else if (embeddable instanceof YTable) {
-						DialogConfigurator.addFieldEntry(dialog, (YField) embeddable);
-						DialogConfigurator.addTableColumnsEntry(dialog, (YTable) embeddable);
-					} else if (embeddable instanceof CxGrid) {
-						DialogConfigurator.addFieldEntry(dialog, (YField) embeddable);
-						DialogConfigurator.addGridColumnsEntry(dialog, (CxGrid) embeddable);
-					}
-					DialogConfigurator.addAuthorizationEntry(dialog, embeddable);
-					// The dialog is shown only if the entries added produced at least one
-					// navigation entry; otherwise nothing opens.
-					if (dialog.hasNavigationEntries()) {
-						overlay.getUI().addWindow(dialog);
-						dialog.center();
-					}
-				} else if (yElement instanceof YView) {
-					YView yView = (YView) yElement;
-					childContext.set(YView.class, yView);
-					childContext.set(EObject.class, yView);
-					ConfigurationDialog dialog = ContextInjectionFactory.make(ConfigurationDialog.class, childContext);
-					DialogConfigurator.addViewEntry(dialog, yView);
-					// A view that already contains strategy layout content gets the entry for
-					// configuring that strategy layout; any other view gets the entry for
-					// replacing its root layout.
-					if (isStrategyLayout(yView)) {
-						DialogConfigurator.addReplaceStrategyLayoutConfigViewEntry(dialog, yView);
-					} else {
-						DialogConfigurator.addReplaceRootLayoutEntry(dialog, yView);
-					}
-					DialogConfigurator.addSaveViewVersionEntry(dialog, yView);
-					DialogConfigurator.addExportViewVersionEntry(dialog, yView);
-					if (dialog.hasNavigationEntries()) {
-						overlay.getUI().addWindow(dialog);
-						dialog.center();
-					}
-				}
+				showDialog(createPropertiesDialog(yElement), overlay.getUI());
 			}
 
 		});
 	}
 
 	/**
-	 * Builds the same dialogs as the YElement properties listener, but attaches them to the UI
+	 * Builds the same dialog as the YElement properties listener, but attaches it to the UI
 	 * stored in the Eclipse context, because no overlay is involved here. An element that is
 	 * neither an embeddable nor a view opens nothing.
 	 */
 	private void openProperties(YElement yElement) {
+		showDialog(createPropertiesDialog(yElement), eclipseContext.get(UI.class));
+	}
+
+	/**
+	 * Builds the properties dialog for an embeddable or a view in a fresh child context. Both the
+	 * overlay's properties listener and openProperties(YElement) use it, so the entries offered by
+	 * either path cannot drift apart. For embeddables, the first matching branch adds its
+	 * type-specific entries, and every embeddable then gets the authorization entry. A view gets
+	 * view, layout-replacement and version entries. Returns null for any other element.
+	 */
+	private ConfigurationDialog createPropertiesDialog(YElement yElement) {
 		IEclipseContext childContext = eclipseContext.createChild();
+		// Branch order matters because only the first matching instanceof test adds entries, so a
+		// type that matches two tests gets only the entries of the earlier one.
 		if (yElement instanceof YEmbeddable) {
 			YEmbeddable embeddable = (YEmbeddable) yElement;
 			childContext.set("yEmbeddable", embeddable);
@@ -503,16 +450,15 @@
 				DialogConfigurator.addGridColumnsEntry(dialog, (CxGrid) embeddable);
 			}
 			DialogConfigurator.addAuthorizationEntry(dialog, embeddable);
-			if (dialog.hasNavigationEntries()) {
-				eclipseContext.get(UI.class).addWindow(dialog);
-				dialog.center();
-			}
+			return dialog;
 		} else if (yElement instanceof YView) {
 			YView yView = (YView) yElement;
 			childContext.set(YView.class, yView);
 			childContext.set(EObject.class, yView);
 			ConfigurationDialog dialog = ContextInjectionFactory.make(ConfigurationDialog.class, childContext);
 			DialogConfigurator.addViewEntry(dialog, yView);
+			// A view that already contains strategy layout content gets the entry for configuring
+			// that strategy layout; any other view gets the entry for replacing its root layout.
 			if (isStrategyLayout(yView)) {
 				DialogConfigurator.addReplaceStrategyLayoutConfigViewEntry(dialog, yView);
 			} else {
@@ -520,10 +466,19 @@
 			}
 			DialogConfigurator.addSaveViewVersionEntry(dialog, yView);
 			DialogConfigurator.addExportViewVersionEntry(dialog, yView);
-			if (dialog.hasNavigationEntries()) {
-				eclipseContext.get(UI.class).addWindow(dialog);
-				dialog.center();
-			}
+			return dialog;
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches the dialog to the given UI and centers it, but only if a dialog was built and the
+	 * entries added produced at least one navigation entry; otherwise nothing opens.
+	 */
+	private void showDialog(ConfigurationDialog dialog, UI ui) {
+		if (dialog != null && dialog.hasNavigationEntries()) {
+			ui.addWindow(dialog);
+			dialog.center();
 		}
 	}
 
@@ -548,16 +503,7 @@
 
 			@Override
 			public void showProperties(DesignerOverlayExtension.ShowPropertiesEvent event) {
-				IEclipseContext childContext = eclipseContext.createChild();
-				childContext.set(MPerspective.class, mPerspective);
-				childContext.set(EObject.class, (EObject) mPerspective);
-				ConfigurationDialog dialog = ContextInjectionFactory.make(ConfigurationDialog.class, childContext);
-				DialogConfigurator.addUpdatePerspectiveEntry(dialog, mPerspective);
-				DialogConfigurator.addUpdatePerspectiveContentsEntry(dialog, mPerspective);
-				if (dialog.hasNavigationEntries()) {
-					overlay.getUI().addWindow(dialog);
-					dialog.center();
-				}
+				showDialog(createPropertiesDialog(mPerspective), overlay.getUI());
 			}
 
 		});
@@ -573,15 +519,7 @@
 
 			@Override
 			public void showProperties(DesignerOverlayExtension.ShowPropertiesEvent event) {
-				IEclipseContext childContext = eclipseContext.createChild();
-				childContext.set(MPart.class, mPart);
-				childContext.set(EObject.class, (EObject) mPart);
-				ConfigurationDialog dialog = ContextInjectionFactory.make(ConfigurationDialog.class, childContext);
-				DialogConfigurator.addUpdatePartEntry(dialog, mPart);
-				if (dialog.hasNavigationEntries()) {
-					overlay.getUI().addWindow(dialog);
-					dialog.center();
-				}
+				showDialog(createPropertiesDialog(mPart), overlay.getUI());
 			}
 
 		});
@@ -597,15 +535,7 @@
 
 			@Override
 			public void showProperties(DesignerOverlayExtension.ShowPropertiesEvent event) {
-				IEclipseContext childContext = eclipseContext.createChild();
-				childContext.set(MPartSashContainer.class, mPart);
-				childContext.set(EObject.class, (EObject) mPart);
-				ConfigurationDialog dialog = ContextInjectionFactory.make(ConfigurationDialog.class, childContext);
-				DialogConfigurator.addUpdatePartSashContainerEntry(dialog, mPart);
-				if (dialog.hasNavigationEntries()) {
-					overlay.getUI().addWindow(dialog);
-					dialog.center();
-				}
+				showDialog(createPropertiesDialog(mPart), overlay.getUI());
 			}
 
 		});
@@ -621,15 +551,7 @@
 
 			@Override
 			public void showProperties(DesignerOverlayExtension.ShowPropertiesEvent event) {
-				IEclipseContext childContext = eclipseContext.createChild();
-				childContext.set(MPartStack.class, mPart);
-				childContext.set(EObject.class, (EObject) mPart);
-				ConfigurationDialog dialog = ContextInjectionFactory.make(ConfigurationDialog.class, childContext);
-				DialogConfigurator.addUpdatePartStackEntry(dialog, mPart);
-				if (dialog.hasNavigationEntries()) {
-					overlay.getUI().addWindow(dialog);
-					dialog.center();
-				}
+				showDialog(createPropertiesDialog(mPart), overlay.getUI());
 			}
 
 		});
@@ -689,17 +611,21 @@
 	 * entries, but takes the UI from the Eclipse context.
 	 */
 	private void openProperties(MPerspective mPerspective) {
+		showDialog(createPropertiesDialog(mPerspective), eclipseContext.get(UI.class));
+	}
+
+	/**
+	 * Stores the perspective under both MPerspective and EObject in a fresh child context and
+	 * builds a dialog with the entries for updating the perspective and its contents.
+	 */
+	private ConfigurationDialog createPropertiesDialog(MPerspective mPerspective) {
 		IEclipseContext childContext = eclipseContext.createChild();
 		childContext.set(MPerspective.class, mPerspective);
 		childContext.set(EObject.class, (EObject) mPerspective);
 		ConfigurationDialog dialog = ContextInjectionFactory.make(ConfigurationDialog.class, childContext);
 		DialogConfigurator.addUpdatePerspectiveEntry(dialog, mPerspective);
 		DialogConfigurator.addUpdatePerspectiveContentsEntry(dialog, mPerspective);
-		if (dialog.hasNavigationEntries()) {
-			eclipseContext.get(UI.class).getUI().addWindow(dialog);
-			dialog.center();
-		}
-
+		return dialog;
 	}
 
 	/**
@@ -707,15 +633,20 @@
 	 * context only if it has navigation entries.
 	 */
 	private void openProperties(MPart mPart) {
+		showDialog(createPropertiesDialog(mPart), eclipseContext.get(UI.class));
+	}
+
+	/**
+	 * Stores the part under both MPart and EObject in a fresh child context and builds a dialog
+	 * with the part update entry.
+	 */
+	private ConfigurationDialog createPropertiesDialog(MPart mPart) {
 		IEclipseContext childContext = eclipseContext.createChild();
 		childContext.set(MPart.class, mPart);
 		childContext.set(EObject.class, (EObject) mPart);
 		ConfigurationDialog dialog = ContextInjectionFactory.make(ConfigurationDialog.class, childContext);
 		DialogConfigurator.addUpdatePartEntry(dialog, mPart);
-		if (dialog.hasNavigationEntries()) {
-			eclipseContext.get(UI.class).addWindow(dialog);
-			dialog.center();
-		}
+		return dialog;
 	}
 
 	/**
@@ -723,15 +654,20 @@
 	 * Eclipse context only if it has navigation entries.
 	 */
 	private void openProperties(MPartSashContainer mPart) {
+		showDialog(createPropertiesDialog(mPart), eclipseContext.get(UI.class));
+	}
+
+	/**
+	 * Stores the sash container under both MPartSashContainer and EObject in a fresh child
+	 * context and builds a dialog with its update entry.
+	 */
+	private ConfigurationDialog createPropertiesDialog(MPartSashContainer mPart) {
 		IEclipseContext childContext = eclipseContext.createChild();
 		childContext.set(MPartSashContainer.class, mPart);
 		childContext.set(EObject.class, (EObject) mPart);
 		ConfigurationDialog dialog = ContextInjectionFactory.make(ConfigurationDialog.class, childContext);
 		DialogConfigurator.addUpdatePartSashContainerEntry(dialog, mPart);
-		if (dialog.hasNavigationEntries()) {
-			eclipseContext.get(UI.class).addWindow(dialog);
-			dialog.center();
-		}
+		return dialog;
 	}
 
 	/**
@@ -739,14 +675,19 @@
 	 * Eclipse context only if it has navigation entries.
 	 */
 	private void openProperties(MPartStack mPart) {
+		showDialog(createPropertiesDialog(mPart), eclipseContext.get(UI.class));
+	}
+
+	/**
+	 * Stores the part stack under both MPartStack and EObject in a fresh child context and builds
+	 * a dialog with its update entry.
+	 */
+	private ConfigurationDialog createPropertiesDialog(MPartStack mPart) {
 		IEclipseContext childContext = eclipseContext.createChild();
 		childContext.set(MPartStack.class, mPart);
 		childContext.set(EObject.class, (EObject) mPart);
 		ConfigurationDialog dialog = ContextInjectionFactory.make(ConfigurationDialog.class, childContext);
 		DialogConfigurator.addUpdatePartStackEntry(dialog, mPart);
-		if (dialog.hasNavigationEntries()) {
-			eclipseContext.get(UI.class).addWindow(dialog);
-			dialog.center();
-		}
+		return dialog;
 	}
 }
